The rules that derive a joined file's container and its sample buffer size from a track's format are written more awkwardly than they need to be. The container rule spells out four separate string comparisons in a single long condition. The buffer size rule asks the subclass for its default size twice and returns from two branches. Both rules should be expressed once, plainly, so that adding another WebM codec means naming it in one place. The results must stay exactly as they are, including for a format that has no mime type.

Each track gets two values from its MediaFormat. The constructor sets `container` through the static `containerFor`, which returns MUXER_OUTPUT_WEBM when the mime type equals one of four constants: VP8, VP9, Opus or Vorbis. It does this with four `equals` calls joined by `||` and wrapped across two lines. Every other mime type gets MUXER_OUTPUT_MPEG_4. The other value comes from `bufferSize()`. When the format carries KEY_MAX_INPUT_SIZE, it returns the larger of that and `defaultBufferSize()`. Otherwise it returns `defaultBufferSize()` on its own.

Neither rule is wrong, but both are harder to read than the idea behind them. The container rule is really "is this codec in the WebM set", yet the set is only implied by a long boolean expression. Adding a fifth codec means lengthening that expression and keeping the Javadoc list in step by hand. In `bufferSize()` the abstract `defaultBufferSize()` is called in both branches, and there are two return statements for what is one comparison. The reader has to check that both branches agree on the fallback.

For the container I want a named, unmodifiable `Set<String>` of the WebM mime types, built once from the same four MediaFormat constants. `containerFor` then becomes a single `contains` check that chooses between the two muxer formats. I also considered a `Map<String, Integer>` from mime type to muxer format. Since there are only two outcomes, one of which is the default for everything unlisted, a set says exactly what the rule is. A map would need its own default handling anyway. A switch on the string does not fit as well either, because switching on a null string throws a NullPointerException.

The null case needs care. `format.getString(KEY_MIME)` can return null, and today `equals(null)` on each constant is false, so a track without a mime type gets MPEG-4. `HashSet.contains(null)` is also false, and `Collections.unmodifiableSet` just delegates, so null still maps to MPEG-4 without an extra check. The set is a static field and `containerFor` is static, so class initialisation fills the set before any constructor can call `containerFor`. The constructor itself does not need to change.

For `bufferSize()` I take `defaultBufferSize()` once into a local, raise it to the format's maximum input size when that key is present, and return the local. The result is identical in both branches. The subclass method is still called exactly once per call, as it is today, so nothing changes even if an implementation had side effects. That would be very unlikely for something named a default.

The Javadoc on `containerFor` lists the codecs, and it has to stay true. I keep the list and point it at the set, so the comment and the data sit next to each other. The new field gets a one-line comment saying that everything outside it goes into MPEG-4. The field needs four imports: Arrays, Collections, HashSet and Set from java.util. Public names such as `container`, `muxerFormat()`, `bufferSize()` and `containerFor` stay as they are. Concatenator calls `resolveOutputPath`, `muxerFormat` and `bufferSize` and gets the same values. The subclasses only implement `defaultBufferSize()` and `extension()`, which do not change.

Two examples. With MediaFormat.MIMETYPE_VIDEO_VP9, the current chain fails the VP8 comparison and matches the second, returning MUXER_OUTPUT_WEBM. The set contains that constant, so the new lines return MUXER_OUTPUT_WEBM too. Suppose a subclass has a default of, say, 1024, and the format says KEY_MAX_INPUT_SIZE is 4096. The old branch returns max(4096, 1024) = 4096, and the new code starts at 1024 and raises it to 4096. If the key is missing, both versions return 1024.

A test should pin the container rule: each of the four WebM constants gives MUXER_OUTPUT_WEBM, and an ordinary video or audio mime type gives MUXER_OUTPUT_MPEG_4. The null mime type should also give MPEG-4, since that is the case most easily broken by a table lookup. For the buffer size, one test should cover a format whose maximum input size is below the default, one above it, and one without the key. This shows that the larger value always wins and that the default is the fallback.

@@ -4,6 +4,10 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One track of a file to be joined: its format, its index in the file, and the container the
@@ -16,6 +20,11 @@
     /** The file whose format the joined track follows; null for that file itself. */
     public final String referencePath;
     public int container;
+
+    /** The codecs whose joined track goes into WebM; every other codec goes into MPEG-4. */
+    private static final Set<String> WEBM_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_AUDIO_OPUS, MediaFormat.MIMETYPE_AUDIO_VORBIS)));
 
     public TrackInfo(String path, MediaFormat format, int trackIndex, String referencePath) {
         this.path = path;
@@ -41,10 +50,11 @@
      * The largest sample the track may hold, from the format when it says.
      */
     public int bufferSize() {
+        int size = defaultBufferSize();
         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            return Math.max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), defaultBufferSize());
+            size = Math.max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), size);
         }
-        return defaultBufferSize();
+        return size;
     }
 
     /**
@@ -61,13 +71,10 @@
     }
 
     /**
-     * WebM for VP8, VP9, Opus and Vorbis, MPEG-4 for everything else.
+     * WebM for the codecs in {@link #WEBM_MIME_TYPES}, i.e. VP8, VP9, Opus and Vorbis, MPEG-4 for everything else.
      */
     public static int containerFor(String mimeType) {
-        if (MediaFormat.MIMETYPE_VIDEO_VP8.equals(mimeType) || MediaFormat.MIMETYPE_VIDEO_VP9.equals(mimeType)
-                || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mimeType) || MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mimeType)) {
-            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
-        }
-        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+        return WEBM_MIME_TYPES.contains(mimeType)
+                ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
     }
 }
